When a thumbnail fails to load in the transition effect list, the adapter says nothing about it. The Lottie view disappears, the image stays as it was, and nothing records which effect the failed request belonged to or why it failed. A bad image address in the effect data is therefore hard to trace back to its item. We want a log warning for each failed thumbnail load that identifies the effect, its row, the address and the cause. Successful loads should be traceable too, but only when debug logging is switched on. What the user sees must not change.

The thumbnail branch in `convert` takes `it.imageUrl`, builds a bitmap request with Glide and sends it into a `ThumbnailTarget`. The comment on that target says that a failed load hides the Lottie view and leaves the previous image in place. On screen, a failure therefore looks like a finished row with an empty or unexpected picture, and the adapter records nothing about it.

Glide writes a warning of its own at its default log level, and that warning contains the model. Glide knows nothing about `TransitionEffect`, however, so it can report neither the effect id nor the row. If two effects share an image address, or if the address is missing, Glide's output does not lead back to the item that needs fixing. The adapter is the place where the id, the position and the request come together, so the log line belongs here.

The obvious place would be `ThumbnailTarget` itself, but the target's failure callback only receives a placeholder drawable and never sees the exception. A `RequestListener` does receive the `GlideException` and the model, so I attach one to the request through `listener`. I make it a small private class, `ThumbnailLoadLogger`, which takes the effect id and the position as plain values. It does not hold the whole item, because the item may change while the request is running, and the log should describe what was bound when the load began.

Both listener callbacks return false. This matters because returning true tells Glide that the listener has handled the result, and Glide then skips the target. The Lottie view would stay visible after a failure, and the bitmap would never reach the image view after a success. With false, `ThumbnailTarget` still gets its callbacks, and the rows look the same as they do today.

For the text of a failure I use the root causes of the exception and not its full stack trace. A list that is scrolled without a connection can fail on many rows, and a trace for each row would bury the useful part. If the exception has no root causes, its own message is used instead. Successful loads are routine, so they are logged at debug level behind `Log.isLoggable`, with the data source and the bitmap size. The tag has exactly 23 characters, which is the longest that `isLoggable` accepts on older Android versions.

Take an effect with id `fade` at position 4 whose address returns an HTTP error. At present the adapter writes nothing. With the listener it writes a warning that starts with "Thumbnail failed for effect fade at position 4", followed by the address and the HTTP exception. If `imageUrl` is null for the same effect, the warning has `url=null` and most likely ends with Glide's own message, since there is no underlying cause to list. Today that case is also silent in the adapter.

The position needs some care. It is the row at bind time, so it can be out of date if the list changes before the load ends. When the same image view is bound again with an equal request, Glide may also keep the earlier request together with its earlier listener. The id is therefore the main key, and the position is only a hint. Requests that are cleared because a row is recycled produce no line, which is right, because they did not fail. The "none" effect uses a local drawable and never reaches this request, so it logs nothing either.

A test should call both callbacks directly and check that each returns false, since that result keeps the target working. It should also check that a failure without root causes falls back to the exception message, that a null exception does not crash, and that a success writes nothing while debug logging is off for the tag.

@@ -3,20 +3,26 @@
  * show the Lottie view O3. Items with generateStatus 3 show view Z in place of the title and
  * thumbnail. All others get a title, H2 visible only on the selected row, a thumbnail and a
  * press-feedback touch listener. Thumbnails load through Glide as bitmaps into ThumbnailTarget,
- * which shows the Lottie view while loading and hides it on success or failure.
+ * which shows the Lottie view while loading and hides it on success or failure. ThumbnailLoadLogger
+ * reports the outcome of those loads to the log.
  */
 package com.caldebex.face.view.gallery
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -79,6 +85,7 @@
             } else {
                 val imageUrl = it.imageUrl
                 Glide.with(imageThumbnail).asBitmap().load(imageUrl)
+                    .listener(ThumbnailLoadLogger(it.id, helper.adapterPosition))
                     .into(ThumbnailTarget(imageThumbnail, loadingAnim))
             }
 
@@ -86,6 +93,37 @@
             val view = helper.getView<View>(R.id.A)
             attachCardTouchListener(view)
 
+        }
+    }
+
+    /**
+     * Logs the outcome of a thumbnail load together with the effect it was started for. The
+     * position is the one the row had at bind time. Failures are warnings, while successes are
+     * only logged when debug output is enabled for the tag.
+     */
+    private class ThumbnailLoadLogger(private val effectId: String?, private val position: Int) :
+            RequestListener<Bitmap> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+            isFirstResource: Boolean): Boolean {
+            val rootCauses = e?.rootCauses.orEmpty()
+            val reason = if (rootCauses.isEmpty()) e?.message else rootCauses.joinToString()
+            Log.w(TAG, "Thumbnail failed for effect $effectId at position $position, url=$model: $reason")
+            // Returning false lets Glide go on to call ThumbnailTarget.
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded for effect $effectId at position $position " +
+                    "from $dataSource, size ${resource.width}x${resource.height}")
+            }
+            return false
+        }
+
+        companion object {
+            private const val TAG = "TransitionEffectAdapter"
         }
     }
 
